The memo edit dialog loses whatever the user has typed unless it is confirmed. A stray tap on cancel or the back key, or a screen rotation while typing, means the whole memo has to be written again. Unconfirmed text should be kept. The next time the dialog opens in the same memo screen, it should show that text with the cursor at the end, ready to continue, and this should also work after the system recreates the screen. Once a memo is confirmed, the next dialog should start empty, with the usual hint.

Each time the edit dialog opens, a new `Dialog` inflates `R.layout.dialog_edit`, and the only thing set on `et_content` is its hint. The text the user types lives in that `EditText` and nowhere else. It is read once, inside the click handler of `tv_confirm`. If the dialog goes away by any other route, the view goes with it, and so does the text. The fragment's own state at this point is `isFromCamera`, `cameraMode` and the two adapters, none of which holds the unconfirmed input.

A concrete case shows the cost. The user types "买牛奶" and presses back. Today the next dialog has an empty field and the hint "请输入备忘录", so the three characters must be typed again. With the draft kept, the next dialog opens with "买牛奶" in the field and the cursor at position 3. If the user then confirms, the memo is stored as it is now, and the dialog after that is empty and shows the hint again.

The draft belongs in the fragment, because the fragment outlives each dialog. A `draftContent` string that starts empty is enough, and an empty string put into the field leaves the hint showing, so a first-time user notices no difference. I considered filling it from a dismiss listener that reads the field when the dialog closes. That would miss the case where the screen is recreated while the dialog is still open, since the state may be saved before any dismissal happens. A `TextWatcher` that updates the draft after every text change is slightly longer, but the value is current whenever the fragment is asked to save its state.

Surviving recreation needs `onSaveInstanceState` and `onCreate`. The first writes the draft into the state `Bundle`, and the second reads it back. When there is no saved state, or the saved state has no such entry, `onCreate` must leave the field alone and not reset it to empty. Otherwise, a fragment object that is attached a second time without saved state would lose a draft it still holds. The existing arguments are not a good home for this value, because they describe how the fragment was built, not what the user has done since.

The order inside the dialog setup matters a little. I set the saved text first, then move the cursor, and only then attach the watcher, so prefilling does not trigger a pointless write back to the draft. The cursor goes to the length of the field's own text and not to the length of the draft. The layout may apply an input filter that shortens the text, and an index past the end would make `setSelection` throw.

On confirmation, the draft is cleared in the branch that accepts the input, right after `dismiss()`. The empty-input branch only shows the toast and leaves the dialog open, so nothing needs clearing there. The acceptance check is still `content.isEmpty()`, so a draft made only of spaces is restored as typed and can still be confirmed.

The cancel button deserves a decision. It uses `DismissClickListener`, which probably just dismisses the dialog, so pressing it keeps the draft like the back key does. I prefer that to discarding, because a mistaken tap on cancel costs the user the same typing, and unwanted text is easy to delete from the field. The main screen and the picture editor each create their own fragment through `newInstance`, so their drafts stay separate, and neither needs to change.

Tests should pin down four cases. Text typed and then cancelled comes back in the next dialog with the cursor at its end. Text typed while the dialog is open survives recreating the fragment from its saved state. A confirmed memo leaves the next dialog empty, and clearing the field by hand before closing does too. It is also worth checking that creating the fragment without saved state starts with no draft.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -52,6 +54,22 @@
      * Copied into every posted event; set at the start of initViews.
      */
     private var cameraMode: Boolean = true
+    /**
+     * Text typed into the edit dialog but not confirmed yet. The next dialog starts with it, and
+     * confirming a memo empties it.
+     */
+    private var draftContent: String = ""
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved draft the field keeps its value.
+        savedInstanceState?.getString("draftContent")?.let { draftContent = it }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("draftContent", draftContent)
+    }
     
     override fun initViews() {
         // Arguments win over the constructor value: a Bundle without the key yields false, and
@@ -124,7 +142,25 @@
         val dialog = Dialog(context, R.style.CustomDialog).apply {
             setContentView(R.layout.dialog_edit)
             findViewById<TextView>(R.id.tv_title).text = "自定义备忘录"
-            findViewById<EditText>(R.id.et_content).hint = "请输入备忘录"
+            findViewById<EditText>(R.id.et_content).apply {
+                hint = "请输入备忘录"
+                // 恢复上次未确认的内容，光标移到末尾
+                setText(draftContent)
+                setSelection(text.length)
+                // The draft follows every change, so it is also up to date when the state is
+                // saved while the dialog is still open.
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        draftContent = s?.toString() ?: ""
+                    }
+                })
+            }
             
             findViewById<TextView>(R.id.tv_cancel).setOnClickListener(DismissClickListener(this))
             findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener {
@@ -136,6 +172,8 @@
                         Toast.makeText(this@MemorandumFragment.context, "请输入备忘录！", Toast.LENGTH_SHORT).show()
                     } else {
                         dismiss()
+                        // 已确认，清空草稿
+                        draftContent = ""
                         // 保存到数据库
                         val model = MemorandumModel().apply {
                             this.content = content
